The two request methods in the order list presenter each spell out the same response handling by hand. Each builds its own anonymous error-handling subscriber, checks whether the response succeeded, and routes either the result or the response message to the view. Only the view calls differ. Any new request, or any change to how a failed response is treated, has to be repeated in every copy. Please fold the shared handling into one place, so each request states only what it does on success and on failure. What the view receives must stay exactly as it is today.

Today `loadOrderList` and `writeOffOrder` follow the same pattern. Each calls one model method and composes it with `RxUtils.applySchedulers(mRootView)`. Each then subscribes with a fresh anonymous `ErrorHandleSubscriber` built on `errorHandler`, and that subscriber's `onNext` branches on `response.isSuccess()`. The only real differences are the two view calls. The list load sends `response.getData()` and the captured `isRefresh` to `showOrderList`, or sends the message to `showErrorMessage`. The write-off sends the captured `position` to `onWriteOffDone`, or sends the message to `showToast`. Everything else is boilerplate repeated verbatim: the subscriber construction, the override, the if/else and the `getMsg()` call.

I want one private factory that builds the subscriber. It takes an action to run with a successful response and an action to run with the failure message. The success/failure split then lives in one place. Each public method reads as "this call, this on success, that on failure", and the next request added here only supplies its two actions.

I also considered a helper that takes the whole upstream observable and does the compose and subscribe too. That would mean naming the stream type the model returns. This file never names it, and I would rather not guess it. Keeping the model call and `.compose(RxUtils.applySchedulers(mRootView))` in each method costs two short lines each and keeps the helper's signature in terms the file already uses: `ErrorHandleSubscriber` and `BaseHttpBean`.

For the two actions I use a tiny private nested interface with a single `run` method. This avoids depending on a platform functional interface that may need a newer Android API level. It also avoids RxJava's `Consumer`, whose checked `throws Exception` would force try/catch into every lambda. The file already captures the non-final parameters `isRefresh` and `position` inside anonymous classes, so it compiles as Java 8 source, and lambdas are available. The helper is generic over `T extends BaseHttpBean`. That lets the list load keep its typed `BaseHttpBean<OrderListEntity>` response, so `getData()` still yields the entity, while the write-off keeps using the raw `BaseHttpBean` as it does now. I give the success lambdas explicitly typed parameters. That pins `T` for the compiler instead of relying on inference through the `subscribe` target.

One subtlety concerns when the view is read. The current anonymous classes read `mRootView` at delivery time, inside `onNext`. A method reference such as `mRootView::showToast` would capture the view when the subscriber is built, which is a quiet change in behaviour. So the failure actions are written as lambdas that read `mRootView` when they run, just as the old code did. `errorHandler` is still passed to the subscriber constructor when the request starts, exactly as before. The note on `onDestroy` about a null error handler therefore still holds.

Tracing an example under the current lines, `loadOrderList(2, 10, true)` calls `queryOrderList("b", 2, 10, 15)`. A successful response leads to `showOrderList(data, true)`, and a failed one with message "x" leads to `showErrorMessage("x")`. Under the new lines, the same call reaches the same model method and the helper's `onNext` takes the same branch. The success lambda calls `showOrderList(data, true)` and the failure lambda calls `showErrorMessage("x")`. For `writeOffOrder("A1", "9", 4)`, success calls `onWriteOffDone(4)` and a failed response with message "y" calls `showToast("y")`, both before and after. Stream errors never reach `onNext` in either version; they go to `errorHandler`.

Nothing outside the class changes. The constructor and both public signatures stay the same, so the Dagger factory and the fragment typed on this presenter are unaffected. The existing comments stay next to the code they describe: the `isRefresh` capture note and the `showToast` versus `showErrorMessage` note move beside the corresponding lambdas. The class header and the field note about `errorHandler` remain accurate, since every subscriber is still an `ErrorHandleSubscriber` bound to it.

A test with a mocked model and view should pin down both branches for both methods. It should check that `showOrderList` gets the exact `isRefresh` flag and the data, and that `onWriteOffDone` gets the exact `position`. It should also check that the failure path of each method calls only its own view method with the response message, and that a stream error calls neither success nor failure view methods.

@@ -39,6 +39,14 @@
     com.jess.arms.integration.AppManager appManager;
 
     /**
+     * Receives one value delivered from a response: either the successful response itself or the
+     * message of a failed one.
+     */
+    private interface ResponseAction<T> {
+        void run(T value);
+    }
+
+    /**
      * Dagger builds this with the contract model and view, and BasePresenter stores them as mModel
      * and mRootView for the methods below.
      */
@@ -59,18 +67,12 @@
         // queryOrderList("b", 2, 10, 15).
         mModel.queryOrderList("b",pageNo, pageSize,15)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseHttpBean<OrderListEntity>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseHttpBean<OrderListEntity> response) {
+                .subscribe(responseSubscriber(
                         // isRefresh is captured from the call and passed back unchanged with the
                         // data.
-                        if (response.isSuccess()) {
-                            mRootView.showOrderList(response.getData(), isRefresh);
-                        } else {
-                            mRootView.showErrorMessage(response.getMsg());
-                        }
-                    }
-                });
+                        (BaseHttpBean<OrderListEntity> response) ->
+                                mRootView.showOrderList(response.getData(), isRefresh),
+                        message -> mRootView.showErrorMessage(message)));
     }
 
     /**
@@ -84,18 +86,30 @@
         // success, so the caller can tie the result to its row.
         mModel.queryWriteOff(orderNumber, verificationCode)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseHttpBean>(errorHandler) {
-                    @Override
-                    public void onNext(BaseHttpBean response) {
-                        if (response.isSuccess()) {
-                            mRootView.onWriteOffDone(position);
-                        } else {
-                            // A failed write-off is reported through showToast, not
-                            // showErrorMessage as in the list load.
-                            mRootView.showToast(response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(responseSubscriber(
+                        (BaseHttpBean response) -> mRootView.onWriteOffDone(position),
+                        // A failed write-off is reported through showToast, not
+                        // showErrorMessage as in the list load.
+                        message -> mRootView.showToast(message)));
+    }
+
+    /**
+     * Builds the subscriber shared by every request: a successful response goes to onSuccess, any
+     * other response hands its message to onFailure, and stream errors go to errorHandler. The
+     * actions read mRootView when they run, not when the subscriber is built.
+     */
+    private <T extends BaseHttpBean> ErrorHandleSubscriber<T> responseSubscriber(
+            ResponseAction<T> onSuccess, ResponseAction<String> onFailure) {
+        return new ErrorHandleSubscriber<T>(errorHandler) {
+            @Override
+            public void onNext(T response) {
+                if (response.isSuccess()) {
+                    onSuccess.run(response);
+                } else {
+                    onFailure.run(response.getMsg());
+                }
+            }
+        };
     }
 
     @Override
